The date-time field view repeats itself, and its simple steps are hard to follow. The rule for reading the current trimmed text is written out twice, the colour-and-text update is written out twice, and picker setup is tangled into the click handler. The view cache relies on nested null checks and forced non-null access. Please simplify this so that each rule is stated once and the click handler reads as a short sequence. Behaviour must stay exactly as it is: same prompt, colours, picker reuse and seeding, recalculation, real-time check and view lookup results.

The trimmed content of the field is needed in two places. `setTimeStr` needs it to decide whether there is a real value to act on, and `onDateClick` needs it to seed the picker. Both places spell out the same expression, which tests `tvContent` against null, yields an empty string in that case, and otherwise takes the text through a safe call and trims it. The safe call on the non-null branch is there only because `tvContent` is a property that the compiler will not smart cast. If one copy changed its trimming and the other did not, the picker would open on a different value from the one the check accepted.

The second repetition is inside `setTimeStr`. The empty case sets the colour to `R.color.black_99` and the text to the `R.string.select` prompt. The other case sets `R.color.black_33` and the date. The two cases differ only in a colour resource and a string, yet each one carries the full `ContextCompat.getColor` call and its own pair of safe calls. A small function that takes the text and the colour resource leaves each branch with just the part that is specific to it.

For the trimmed text I want a function that copies `tvContent` into a local and returns an empty string early if it is null. The local is stable, so the second safe call disappears and the result is plainly a `String`. A chain of safe calls ending in an elvis operator would be shorter, but it would also add a fallback for a null text inside an existing widget. The present code has no such fallback, so I keep the only null case it really handles, a missing widget.

`onDateClick` mixes two jobs. Most of its body constructs a `DateTimePicker` and attaches a listener, and only the last statement does what every click needs. Because `picker` is a nullable property, even the statements right after the assignment go through `picker?.`, which suggests a null case that cannot arise there. If construction moves into its own function with a non-null return type, the handler becomes two steps: take the existing picker or create and store one, then pass it the current text.

I considered `by lazy` for the picker, since it expresses creation on first use. It would work for the click path, but it would change how the property is declared for little gain over an elvis expression. The constructor arguments stay `context`, `isBottomNA`, `10000003` and `ucLists`, and they are still evaluated at the first click. That timing matters for `ucLists`, which probably gets its contents after the view is constructed, so building the picker earlier would be a real behaviour change.

The cache methods have the same kind of noise. `clearViewCache` checks for null and then uses `!!`, where a single safe call says the same thing. `findCachedView` creates the map if needed, reads an entry, looks the view up when the entry is null, stores the result and returns it. The standard `getOrPut` does precisely that sequence on a map with nullable values: it treats a stored null like a missing key, calls the lambda again and stores the new answer. An id that is not found at first is therefore still looked up on the next call, and can still be found later.

It is tempting to make the map a non-null property created with the object, because then even the creation step goes away. I decide against it because `findCachedView` is an override. If the base class constructor happens to call it, a property initialised in this class would not be set yet and the call would fail. Whether the base class does so still has to be checked, but creating the map on first use works either way, so I keep that.

Take a picked value of "2024-05-01 08:30" as an example. The present lines set the `black_33` colour, show the string, read back the same string and, if `ReportDataHelper.isNoResultText` returns false for it, call `calculateValues` and then `sendRealTimeCheck`. The new lines show the same string in the same colour, get the same trimmed value and make the same two calls in the same order. On the next click the picker receives "2024-05-01 08:30" in both versions.

Now take a value of three spaces. It is not empty, so the prompt branch is not taken, and the spaces are shown in `black_33`. The trimmed value is an empty string, so neither the calculation nor the check runs. The new lines give the same result, because the check still tests the trimmed text read back from the widget and not the raw `date`. A null `date` still shows the prompt in `black_99` and returns. The one small difference is that the prompt string is now fetched even if `tvContent` is null, and that has no visible effect.

Nothing has to change for callers. `ParseViewFactory` constructs the view with a context and `false` and then calls `setParentBackground`, and the constructor is untouched. The overridden methods keep their signatures, and the new functions are private. Their names must not clash with members inherited from the base class, so I choose specific ones that mention the time text or the time picker.

Tests should pin down the behaviour that this restructuring could disturb. Two clicks should create one picker and seed it both times, with the second seed reflecting a value picked in between. A null, a blank and a real selection should give the prompt, no calculation, and a calculation followed by a check, respectively. For the cache, a found view should be returned without a second lookup, a missing id should be looked up again, and clearing before any lookup should do nothing.

@@ -35,16 +35,14 @@
     private fun setTimeStr(date: String?) {
         AppLog.logWithTag("pickerTag", "date:$date")
         if (date.isNullOrEmpty()) {
-            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            tvContent?.text = context.getString(R.string.select)
+            showTimeText(context.getString(R.string.select), R.color.black_99)
             return
         }
-        tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-        tvContent?.text = date
+        showTimeText(date, R.color.black_33)
         // Reads back the text just set and trims it. A date made only of spaces gives an empty
         // value here, so calculateValues and sendRealTimeCheck are skipped. They are also skipped
         // when ReportDataHelper treats the value as a no-result text.
-        val value = if (tvContent == null) "" else tvContent?.text.toString().trim()
+        val value = trimmedTimeText()
         if (value.isNotEmpty() && !ReportDataHelper.isNoResultText(value)) {
             calculateValues()
             sendRealTimeCheck()
@@ -52,20 +50,44 @@
     }
 
     /**
+     * 以指定颜色显示文本
+     * [text] – 要显示的文本
+     * [colorRes] – 文本颜色的资源ID
+     */
+    private fun showTimeText(text: String, colorRes: Int) {
+        tvContent?.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvContent?.text = text
+    }
+
+    /**
+     * 返回当前显示的文本（去除首尾空格）
+     * @return – 内容控件不存在时为空字符串
+     */
+    private fun trimmedTimeText(): String {
+        val content = tvContent ?: return ""
+        return content.text.toString().trim()
+    }
+
+    /**
      * 点击事件处理：弹出日期时间选择器
      */
     override fun onDateClick() {
-        if (picker == null) {
-            // 日期时间选择器类型
-            picker = DateTimePicker(context, isBottomNA, 10000003, ucLists)
-            picker?.setTimeSelectListener(object : DateTimePicker.TimeSelectListener {
-                override fun onTimeSelected(date: String?) {
-                    setTimeStr(date)
-                }
-            })
-        }
-        picker?.setCurrentTime(
-            if (tvContent == null) "" else tvContent?.text.toString().trim())
+        val timePicker = picker ?: createTimePicker().also { picker = it }
+        timePicker.setCurrentTime(trimmedTimeText())
+    }
+
+    /**
+     * 创建日期时间选择器，并将选择结果传给 setTimeStr
+     */
+    private fun createTimePicker(): DateTimePicker {
+        // 日期时间选择器类型
+        val timePicker = DateTimePicker(context, isBottomNA, 10000003, ucLists)
+        timePicker.setTimeSelectListener(object : DateTimePicker.TimeSelectListener {
+            override fun onTimeSelected(date: String?) {
+                setTimeStr(date)
+            }
+        })
+        return timePicker
     }
 
     /**
@@ -90,20 +112,11 @@
     }
 
     override fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun findCachedView(viewID: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var result = viewCache!![viewID]
-        if (result == null) {
-            result = findViewById(viewID)
-            viewCache!![viewID] = result
-        }
-        return result
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        return cache.getOrPut(viewID) { findViewById<View>(viewID) }
     }
 }
